When a Lightbuild project starts and its `local.properties` has no `sdk.dir`, the whole file is rewritten to add it. The user's own comments disappear, along with the order and spelling of their entries. If the file cannot be parsed, for example because of an unescaped Windows path, every entry from the bad line onwards is lost too.

Setting `sdk.dir` should leave everything already in the file exactly as the user wrote it. A file that cannot be read or parsed should be left untouched, with the existing warning still logged. A newly created file should look as it does today.

The startup code treats `local.properties` as something it can load into a `Properties` object and then store again. That round trip is fine for a file it has just created, but not for one a person has edited. `Properties` holds only keys and values, so whatever else was in the text is gone by the time `store` replaces the contents.

Take a file containing the comment `# my notes` and then `ndk.dir=/opt/ndk`, with an SDK at `/opt/sdk`. The present code loads one entry, adds `sdk.dir` and stores both under the fixed header. The values survive, but `# my notes` does not, and the order of the two entries is whatever `store` chooses. A non-ASCII character in a value also comes back as a `\u` escape, because `store` on an output stream writes it that way.

The parse failure case is worse. The catch block logs a warning and carries on with whatever had been loaded before the exception. Suppose the first line is `cmake.dir=/opt/cmake` and the second is `ndk.dir=C:\users\me\ndk`. The `\u` followed by `sers` is a malformed unicode escape, so `load` throws on the second line. The object then holds only `cmake.dir`, there is no `sdk.dir` in it, and the file is overwritten with `cmake.dir` and `sdk.dir`. The second line and everything below it are destroyed by a code path that has just admitted it could not understand the file.

Both problems have one cause: the parsed form is used as the source for writing. I want parsing to answer a single question, whether `sdk.dir` is already present, and the original bytes to be the source for anything written back.

So I read the file once into a byte array, parse from that array, and keep the array. If an entry is needed, the new content is those same bytes followed by a small block holding `sdk.dir`. I carry bytes rather than a decoded string because the present reader decodes as UTF-8, and a file saved in another single-byte encoding would have its odd characters replaced on decoding. For parsing that hardly matters, but writing the replacement characters back would be another silent loss.

I still read through `file.inputStream` and write through `getOutputStream`, as the code does now. The virtual file system probably deals with a byte order mark symmetrically on those two, so staying with the pair is safer than mixing in a different accessor for the raw contents.

For the entry itself I keep `Properties.store`, applied to a fresh object with only `sdk.dir` in it. Concatenating `sdk.dir=` and the path by hand would be shorter, but a Windows path needs its backslashes escaped, and getting that wrong could produce exactly the malformed file described above. `store` already does the escaping, and its output to a stream is plain ASCII, so it sits safely after UTF-8 text. The price is that it also writes its date comment, which it does today as well.

The join between old content and new block needs care. If the last line has no line break, a break must come first, or `sdk.dir` and its comment would run into the previous value. A last line ending in a backslash is subtler, because it continues onto the next line. With `ndk.dir=/opt/ndk\` at the end and just one break added, the comment that follows would become part of the `ndk.dir` value. A blank line ends the continuation, so I always leave one: one break when the content already ends in a newline, two otherwise. The value then still loads as `/opt/ndk`.

A lone carriage return at the end counts as not ending in a newline. Followed by a single `\n` it would merge into one break, and the blank line would be missing. Two breaks cover that as well. The added breaks use the system separator, so a file with different line endings ends up mixed, which the properties format accepts. I prefer that to rewriting the user's endings.

For an empty file nothing precedes the block, and I pass `store` the same header text as now, so a newly created `local.properties` keeps its present appearance. For a file with content the full header would be noise, especially if the file already opens with that same warning about version control. There I use one short comment about the SDK location. It has no `#` of its own, since `store` supplies the leading one.

On a read or parse failure the choice is between appending anyway and leaving the file alone. Appending would lose nothing, but `sdk.dir` may well be defined below the line that failed, and in a properties file the last definition wins, so I could override the user's choice without knowing it. Whatever reads the file next would also probably hit the same bad line. I therefore log the same warning and return from the write action. That return leaves only the write action, so the startup work after it is not cut short. It does mean a file whose bad line is `sdk.dir` itself is no longer repaired by being overwritten, and I accept that: the warning identifies the file and its owner can fix it.

The branches that are already right keep their conditions. If `sdk.dir` is present, nothing is written, and if no SDK path is known, the function returns before any output stream is opened. The bytes to write are also complete before that stream is opened, so a failure while assembling them cannot leave a half-written file. The opening comment of the file and the KDoc should both state the new promise, because preserving the user's text is now part of what this step does.

Putting the assembly into a function that takes bytes and a path and returns bytes makes it checkable without a project or a virtual file. I make it `internal` for that reason. Tests should pin that the result starts with exactly the input bytes, including a comment and a non-ASCII character. They should check that loading the result gives every earlier value plus `sdk.dir`, for content with a final newline, without one, and with a trailing backslash. They should also cover a path such as `C:\Sdk`, which must load back unchanged.

Two more cases belong at the level of the file. A malformed file must be byte for byte the same afterwards, and an empty one must receive the full header followed by `sdk.dir`. The date comment varies from run to run, so assertions on the new block are better made on loaded values and the header text than on the whole output.

@@ -1,6 +1,7 @@
 /*
  * Prepares and keeps in sync a Lightbuild project when it starts up. It first makes sure
- * `local.properties` holds `sdk.dir`, then installs the schema validation sync listener. It also
+ * `local.properties` holds `sdk.dir`, adding the entry after whatever the file already contains and
+ * leaving a file that cannot be parsed alone. Then it installs the schema validation sync listener. It also
  * subscribes to background file-system changes so that edits to `lightbuild.yaml` or
  * `project.lightbuild.yaml` files inside the project trigger a sync. It runs one startup sync if
  * no sync result is known yet. When that sync's future produces its result, the nested project
@@ -36,8 +37,26 @@
 import kotlinx.coroutines.Job
 import org.jetbrains.ide.PooledThreadExecutor
 import org.jetbrains.kotlin.konan.properties.hasProperty
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.util.Properties
+
+/**
+ * Opens a `local.properties` file that had no content before.
+ */
+private val NEW_LOCAL_PROPERTIES_HEADER: String = listOf(
+  "# This file must *NOT* be checked into Version Control Systems,",
+  "# as it contains information specific to your local configuration.",
+  "",
+  "# Location of the SDK. This is only used by Gradle.",
+  "# For customization when using a Version Control System, please read the",
+  "# header note.").joinToString(System.lineSeparator())
+
+/**
+ * Introduces `sdk.dir` in a file that already has content of its own. `Properties.store` writes the
+ * leading `#`.
+ */
+private const val ADDED_SDK_DIR_HEADER = " Location of the SDK. This is only used by Gradle."
 
 class LightbuildProjectSyncStartupActivity : ProjectActivity {
   override suspend fun execute(project: Project) {
@@ -81,6 +100,9 @@
 
   /**
    * Obtains path to AndroidSdks, create `local.properties` file when it does not exist.
+   *
+   * When the file exists without an `sdk.dir`, the entry is added at the end and everything already
+   * in the file stays as the user wrote it. A file that cannot be read or parsed is not written to.
    */
   private suspend fun attemptToEnsureLocalPropertiesExists(basePath: String) {
     backgroundWriteAction {
@@ -96,39 +118,51 @@
       // A newly created file is empty, so loading it yields no properties and `sdk.dir` is written
       // below.
       val file: VirtualFile = projectDirectory.findOrCreateFile("local.properties")
-      val localProperties = Properties().apply {
-        try {
-          file.inputStream.reader(StandardCharsets.UTF_8).use {
-            load(it)
-          }
+      val localProperties = Properties()
+      // The raw bytes are kept, because the parsed properties have lost comments and ordering.
+      val content: ByteArray = try {
+        file.inputStream.use { it.readBytes() }.also { bytes ->
+          bytes.inputStream().reader(StandardCharsets.UTF_8).use { localProperties.load(it) }
         }
-        catch (ex: Exception) {
-          // When we fail to parse local.properties, we log a message and still go on.
-          getLogger<LightbuildProjectSyncStartupActivity>().warn {
-            "Failed to parse local.properties file $file due to $ex"
-          }
+      }
+      catch (ex: Exception) {
+        // When we fail to parse local.properties, we log a message and leave the file alone: it may
+        // define `sdk.dir` after the line that failed.
+        getLogger<LightbuildProjectSyncStartupActivity>().warn {
+          "Failed to parse local.properties file $file due to $ex"
         }
+        return@backgroundWriteAction
       }
 
       // An existing `sdk.dir` is kept and the file is not rewritten.
       if (!localProperties.hasProperty("sdk.dir")) {
         // Without a known Android SDK path the file is left as loaded.
         val sdkDir = IdeSdks.getInstance().androidSdkPath?.path ?: return@backgroundWriteAction // unknown sdk.dir, write nothing.
-        localProperties["sdk.dir"] = sdkDir
-        // `store` writes the joined header lines, then every loaded entry plus the new `sdk.dir`,
-        // replacing the file's contents.
+        // Built in full before the stream is opened, so a failure here cannot leave a partial file.
+        val newContent = appendSdkDir(content, sdkDir)
         file.getOutputStream(LightbuildProjectSyncStartupActivity::class.java).use { fileOutputStream ->
-          localProperties.store(fileOutputStream,
-                                     listOf(
-                                       "# This file must *NOT* be checked into Version Control Systems,",
-                                       "# as it contains information specific to your local configuration.",
-                                       "",
-                                       "# Location of the SDK. This is only used by Gradle.",
-                                       "# For customization when using a Version Control System, please read the",
-                                       "# header note.").joinToString(System.lineSeparator()))
+          fileOutputStream.write(newContent)
         }
       }
     }
+  }
+
+  /**
+   * Returns the bytes of [content], unchanged, followed by an `sdk.dir` entry for [sdkDir].
+   */
+  internal fun appendSdkDir(content: ByteArray, sdkDir: String): ByteArray {
+    val output = ByteArrayOutputStream()
+    if (content.isNotEmpty()) {
+      output.write(content)
+      // A blank line always separates the entry from the old content. It also ends a last line whose
+      // trailing backslash would otherwise continue into the text added here.
+      val lineBreaks = if (content.last() == '\n'.code.toByte()) 1 else 2
+      output.write(System.lineSeparator().repeat(lineBreaks).toByteArray(StandardCharsets.UTF_8))
+    }
+    // `store` escapes the path, which matters for the backslashes and colon of a Windows path.
+    val header = if (content.isEmpty()) NEW_LOCAL_PROPERTIES_HEADER else ADDED_SDK_DIR_HEADER
+    Properties().apply { setProperty("sdk.dir", sdkDir) }.store(output, header)
+    return output.toByteArray()
   }
 
   /**
